Downloading a file from a server with the shared helper is all or nothing for the caller. While it runs there is no way to learn how far it has come, so a screen can only show an endless spinner, and there is no way to stop a long transfer that the user no longer wants. Let a caller follow a download in bytes, with the total size where the server tells it, and stop it midway. A stopped download must leave an existing target file untouched and no partial file behind. Callers that want neither must see no change.

Today getFileFromServer takes a target, an address and an overwrite flag, and the only thing it ever says is a boolean at the end. Between the call and that boolean it copies the body in blocks of up to 8192 bytes, in a one-line loop that nobody outside can see into. For a small picture that is fine. For anything large on a slow link the caller waits without a figure to show and without a way out.

The need comes straight from the shape of that loop. The number of bytes written is never counted, the size the server announces is never read, and the only exits are the end of the stream and an exception. A caller that wants to give up can at best ignore the result, and then the transfer still runs to the end and still replaces the target file, which is the opposite of what the user asked for.

I want one small callback interface, DownloadListener, with onProgress and isCancelled, handed to a second form of getFileFromServer with five arguments. The present form with four arguments stays and passes null. The QID helper calls it with overwrite set to true, and the settings screen of the notes app uses the method as well. Both keep compiling, and a null listener leads them through the same connection setup, the same blocks and the same replacement of the target.

Interrupting the downloading thread would be another way to stop, but a blocking socket read does not reliably react to it, and it says nothing about progress. Returning some handle object would mean that the helper owns a thread, whereas it now runs plainly on the thread of its caller. A callback that is asked between blocks fits the existing loop and leaves threading to the caller. The price is that a stop is noticed only when a read returns; with the 15000 ms read timeout already set, a stalled server can hold it up for about that long. The comment on the interface has to say so.

The total size needs some care. getContentLength() returns an int, so it cannot express a body of 2 GB or more, and the long variant is missing on older Android versions. I therefore read the Content-Length header as text and parse it as a long. A missing, unreadable or negative value becomes -1, which the listener is told to treat as unknown.

Compression is the second trap. Android's HttpURLConnection asks for gzip by itself and unpacks the body transparently, so an announced length is either dropped or counts packed bytes, while the loop counts unpacked ones. When there is a listener I ask for the identity encoding, so that both numbers speak of the same bytes. I do this only with a listener, because otherwise the request of every existing caller would change for no benefit to it.

Reporting every block would be wasteful. A body of 104857600 bytes read in full blocks makes 12800 passes, and a listener that posts to the UI thread each time would flood it. I report when the whole percentage changes, which gives 100 reports for that body plus the one at the start. Without a known size there is no percentage, so the step is 64 KiB of written data instead.

A concrete case is a body of 20000 bytes with a matching Content-Length, arriving in full blocks. The present lines write 8192, 8192 and 3616 bytes and tell the caller nothing. With a listener, the reports are 0, 8192, 16384 and 20000 of 20000, because the percentages after each block are 40, 81 and 100. If the server names no size, the three blocks never complete a 64 KiB step, so only the report at 0 and a closing one at 20000 remain, both with a total of -1. That closing report is why I remember the last reported count: a short file of unknown size should still end on its true figure.

Now the same body with a listener that answers true from the second block on. The first block has gone into the .tmp file, the second is read but not written, and the copy ends as not completed. The temporary file is deleted and the method returns false before it reaches the line that deletes the existing target. The present order already helps here, since the target is touched only after the whole body is on disk; I only need a check between those two points.

I also ask once before the connection is opened, so that a download cancelled while it waited in a queue costs no request, and once more after the last block, so that a late cancel still keeps the old file. After that last question the target is replaced and a cancel has no effect. I accept this, because the remaining work is a delete and a rename, and stopping between the two would be the worst moment of all.

The boolean result stays as it is. False then covers a cancel too, which I find acceptable: the caller itself gave the answer that stopped the transfer, so it can tell the two cases apart without a new result type. Progress at the full size is not success either, since the rename still follows. The return value remains the only sign that the file is in place, and the comment says this.

All calls to the listener lie inside the existing try block. If a listener throws a runtime exception, it takes the path of any other failure, and the catch block removes the temporary file. An empty body needs a guard: with a total of 0 the percentage would divide by zero, so the step function uses the percentage only for a total above zero. The listener then gets 0 of 0 once, and its own arithmetic has to allow for a total that is not positive.

I move the loop into a private method rather than growing it in place. With counting, reporting and cancelling it no longer fits on one line, and returning from the middle of a try-with-resources block that also has to clean up a file reads badly. The helper only answers whether the copy was completed; both streams are closed before the temporary file is deleted, which matters on file systems that refuse to delete an open file. The loop condition stays at reads greater than zero.

Tests should pin down the sequence of reports with and without a Content-Length header, the empty body, and a cancel at each of the three moments: before connecting, between blocks and after the last block. In every cancelled case the old target must keep its content and no .tmp file may remain. One test should call the form with four arguments and check that it still writes the file and that its request carries no explicit Accept-Encoding from this code. A local HTTP server in the test is enough for all of them.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,27 @@
 /** Small static helpers shared by the library: app identity, language, dates, strings, download. */
 public class QCL_HelperUtil {
 
+    /** The bytes between two progress reports of a download whose total size is unknown. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Follows a running download and can stop it. Called on the thread that downloads. */
+    public interface DownloadListener {
+        /**
+         * Called at the start, then whenever another percent (or, with an unknown size, another
+         * 64 KB) is written, and at the end. The target file is not yet in place at the last call.
+         *
+         * @param written the bytes written so far
+         * @param total   the size of the whole file in bytes, or -1 when the server does not tell it
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Asked before connecting, before each block is written and after the last one. Return true
+         * to stop. A read that waits for the server has to return or time out first.
+         */
+        boolean isCancelled();
+    }
+
     /** The package name of the app that runs this library (it decides databases and app-specific paths). */
     public static String getVlinkAppPackageName(Context context) {
         if (context == null) return "";
@@ -125,21 +147,37 @@
      * Returns true when the file was written.
      */
     public static boolean getFileFromServer(Context context, QCL_File targetFile, String urlStr, boolean overwrite) {
+        return getFileFromServer(context, targetFile, urlStr, overwrite, null);
+    }
+
+    /**
+     * Downloads urlStr into targetFile like the method above, and lets the listener (may be null)
+     * follow the download and stop it. A stopped download returns false; it leaves an existing
+     * file as it was and no partial file behind.
+     */
+    public static boolean getFileFromServer(Context context, QCL_File targetFile, String urlStr, boolean overwrite,
+                                            DownloadListener listener) {
         if (targetFile == null || urlStr == null) return false;
         if (targetFile.exists() && !overwrite) return false;
         HttpURLConnection conn = null;
         File temp = new File(targetFile.getPath() + ".tmp");
         try {
+            if (isCancelled(listener)) return false;
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Without compression the announced size and the bytes written can be compared.
+            if (listener != null) conn.setRequestProperty("Accept-Encoding", "identity");
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             File parent = targetFile.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
+            boolean completed;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                completed = copyDownload(in, out, getDownloadSize(conn), listener);
+            }
+            if (!completed) {
+                temp.delete();
+                return false;
             }
             if (targetFile.exists()) targetFile.delete();
             return temp.renameTo(new File(targetFile.getPath()));
@@ -149,6 +187,51 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Copies a download from in to out and keeps the listener (may be null) informed.
+     * Returns false when the listener stopped it.
+     */
+    private static boolean copyDownload(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        long reported = 0;
+        if (listener != null) listener.onProgress(0, total);
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            if (isCancelled(listener)) return false;
+            out.write(buffer, 0, n);
+            written += n;
+            if (listener != null && getProgressStep(written, total) != getProgressStep(reported, total)) {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+        // With an unknown size the last bytes rarely fill a whole step.
+        if (listener != null && reported != written) listener.onProgress(written, total);
+        return !isCancelled(listener);
+    }
+
+    /** The whole percent reached, or the number of full byte steps when the total is not known. */
+    private static long getProgressStep(long written, long total) {
+        return total > 0 ? written * 100 / total : written / PROGRESS_STEP_BYTES;
+    }
+
+    /** The size that the server announces, or -1. Read as text: getContentLength() is only an int. */
+    private static long getDownloadSize(HttpURLConnection conn) {
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) return -1;
+        try {
+            return Math.max(-1, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCancelled(DownloadListener listener) {
+        return listener != null && listener.isCancelled();
     }
 
     /** A NAS found by the LAN search as a server record (name, address, ports, model, cloud names). */
